Spacing values can only be built side by side today, so every screen that wants the same space on all sides, top and bottom only, start and end swapped for a reversed layout, two spacings added together, or a doubled spacing writes out all four numbers by hand. That is repetitive and easy to get wrong, for example by passing end twice where start was meant. The spacing value should offer these common shapes and combinations itself, plus the total horizontal and vertical space, while every existing construction keeps producing exactly the same values.

The class is a small immutable holder of four ints, top, bottom, start and end. It exposes them through the CellDecoration getters and has value equality, a hash and readable text. Besides the plain four-argument constructor there is a masked constructor that zeroes sides by bit, and copy$default, which keeps chosen sides from a source value. Nothing in it helps a caller derive one spacing from another. Every variant has to be built by reading the four fields out of an existing value and passing them back in, with whatever change is wanted spelled out by hand.

The rest of the program shows how often that happens. One reducer builds a spacing from basePadding.top * 2 plus the other three sides copied over, and it builds two card insets from cardSpacing by passing end and start in different orders, once as end, end and once as end, start. A scene mapper writes SpaceItemDecoration(it, it, 0, 0) for vertical-only spacing. Another mapper halves a padding for one side. Each of these is a hand-copied set of four arguments in a fixed positional order, top, bottom, start, end, and the risk is obvious: a swapped pair compiles fine and only shows up as misaligned items on screen.

What I want is a handful of operations that belong to this value itself. Two static factories cover the common shapes: uniform(value) puts the same space on every side, and symmetric(vertical, horizontal) puts one value on top and bottom and another on start and end. symmetric(4, 0) then equals new SpaceItemDecoration(4, 4, 0, 0), which is the shape the scene mapper writes by hand. Three instance methods derive new values. mirrored() swaps start and end and keeps top and bottom. plus(other) adds two spacings side by side. scaled(factor) multiplies every side. Two read-only totals, getHorizontal() as start plus end and getVertical() as top plus bottom, give the space an item loses on each axis, and isEmpty() tells whether any side adds space at all.

The code already hints at another route: widen the bit-mask machinery. The masked constructor could grow more bits, or copy$default could learn more tricks. I reject that. The mask only zeroes or keeps sides, so it cannot express a swap, a sum or a factor. copy$default does not even take a bottom, so bit 2 has no meaning there, and bottom always comes from the source. Piling more meaning onto opaque integers would make the awkward part worse. Named methods that return a new value fit an immutable class better and read clearly at the call site. I also leave both mask paths exactly as they are, because callers may depend on them.

mirrored() takes one small shortcut. When start already equals end, the swap would produce an equal value, so it returns this. The class is final and its fields are final, so sharing the instance is safe, and equals and hashCode treat the result the same either way. For values 1, 2, 3, 4, mirrored() gives 1, 2, 4, 3, and mirroring that again gives 1, 2, 3, 4, which is equal to the original. For 5, 5, 7, 7 the same object comes back. Today the reducer gets the 1, 2, 4, 3 shape by writing the fields out in swapped order. With the new method it asks for the mirror directly.

plus adds each side independently. For 1, 2, 3, 4 plus 10, 20, 30, 40 the result is 11, 22, 33, 44, and the order of the operands does not matter. I do not add a null guard. A null argument fails with a NullPointerException the moment its fields are read, which is the honest outcome for a missing operand. A caller that holds a nullable spacing, such as the favorite-player cell's constructor argument, has to decide for itself what null means.

scaled(factor) multiplies all four sides. For 1, 2, 3, 4 scaled by 2 the result is 2, 4, 6, 8. It takes an int factor because all the fields are ints and rounding rules would be a separate decision. The reducer's top * 2 doubles only the top side, so that one still reads best as a plain constructor call. scaled is meant for whole-value cases. A factor of zero gives all zeros, so isEmpty() is true. A negative factor gives negative insets. The constructor already accepts negatives, so this adds no new kind of value, though a negative inset is probably rarely wanted by the decoration consumers.

Both plus and scaled, like getHorizontal and getVertical, use plain int arithmetic and wrap on overflow. That matches the rest of the class, where the hash and the constructor do no range checking. Spacing values are small pixel counts, so overflow is not a realistic concern. Switching to exact arithmetic would introduce exceptions that no other part of this value throws.

Everything new is additive. The four public final fields, both constructors, copy$default, the getters, equals, hashCode and toString stay exactly as they are. So every existing construction, including the positional calls across the mappers and reducers, keeps compiling and produces the same objects. None of the new names clash with the getTop/getBottom/getStart/getEnd getters, so Kotlin callers can use horizontal and vertical as properties. Kotlin callers also get the plus operator, because Kotlin treats a Java method with the right name and signature as an operator convention. They can write a + b or call plus(other) by name, and that is fine.

The header comment describes the class, and the short line above the class declaration describes what the class is. Both should mention that the value now offers factories and derived spacing, so neither comment understates the class. The new methods each carry a comment with a worked example in the same style as the existing mask comments, which already spell out 8, 8, 8, 8 with mask 5.

A test should pin down these cases. uniform(8) equals new SpaceItemDecoration(8, 8, 8, 8). symmetric(4, 0) equals 4, 4, 0, 0. Mirroring 1, 2, 3, 4 gives 1, 2, 4, 3. Mirroring twice gives back an equal value. An instance with start equal to end mirrors to itself. plus of 1, 2, 3, 4 and 10, 20, 30, 40 gives 11, 22, 33, 44, in either order. scaled(2) of 1, 2, 3, 4 gives 2, 4, 6, 8, and scaled(0) gives a value for which isEmpty() is true. getHorizontal and getVertical of 1, 2, 3, 4 give 7 and 3. Finally, the existing mask constructor with 8, 8, 8, 8 and mask 5 should still produce 0, 8, 0, 8, which shows the old paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four integer insets that back the CellDecoration getters, with value
  * equality, a combined hash and readable text. A second constructor and copy$default let callers
- * zero or keep chosen sides through a bit mask.
+ * zero or keep chosen sides through a bit mask. Static factories build uniform and symmetric
+ * insets, and mirrored, plus, scaled and the horizontal and vertical totals derive new spacing
+ * from existing values without spelling out every side by hand.
  */
 package app.decoration;
 
@@ -9,7 +11,7 @@
 
 import decoration.CellDecoration;
 
-// Spacing values for the top, bottom, start and end of an item
+// Spacing values for the top, bottom, start and end of an item, with helpers to build and combine them
 public final class SpaceItemDecoration extends CellDecoration {
     public final int top;
 
@@ -37,6 +39,21 @@
     @Override
     public final int getStart() {
         return this.start;
+    }
+
+    // Sum of start and end, the space the item loses along the horizontal axis
+    public final int getHorizontal() {
+        return this.start + this.end;
+    }
+
+    // Sum of top and bottom, the space the item loses along the vertical axis
+    public final int getVertical() {
+        return this.top + this.bottom;
+    }
+
+    // True when no side adds any space
+    public final boolean isEmpty() {
+        return this.top == 0 && this.bottom == 0 && this.start == 0 && this.end == 0;
     }
 
     @Override
@@ -78,11 +95,45 @@
     }
 
     /**
+     * Same space on every side; uniform(8) equals new SpaceItemDecoration(8, 8, 8, 8).
+     */
+    public static SpaceItemDecoration uniform(int value) {
+        return new SpaceItemDecoration(value, value, value, value);
+    }
+
+    /**
+     * Vertical goes to top and bottom, horizontal to start and end; symmetric(4, 0) equals
+     * new SpaceItemDecoration(4, 4, 0, 0).
+     */
+    public static SpaceItemDecoration symmetric(int vertical, int horizontal) {
+        return new SpaceItemDecoration(vertical, vertical, horizontal, horizontal);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 zero top, bottom, start and end in turn; for instance values 8, 8, 8, 8
      * with mask 5 give top 0, bottom 8, start 0, end 8.
      */
     public SpaceItemDecoration(int top, int bottom, int start, int end, int mask) {
         this((mask & 1) != 0 ? 0 : top, (mask & 2) != 0 ? 0 : bottom, (mask & 4) != 0 ? 0 : start, (mask & 8) != 0 ? 0 : end);
+    }
+
+    /**
+     * Swaps start and end, keeping top and bottom, for layouts whose direction is reversed;
+     * values 1, 2, 3, 4 give 1, 2, 4, 3. Mirroring twice gives back an equal value.
+     */
+    public final SpaceItemDecoration mirrored() {
+        if (this.start == this.end) {
+            return this;
+        }
+        return new SpaceItemDecoration(this.top, this.bottom, this.end, this.start);
+    }
+
+    /**
+     * Adds the other insets side by side; values 1, 2, 3, 4 plus 10, 20, 30, 40 give
+     * 11, 22, 33, 44.
+     */
+    public final SpaceItemDecoration plus(SpaceItemDecoration other) {
+        return new SpaceItemDecoration(this.top + other.top, this.bottom + other.bottom, this.start + other.start, this.end + other.end);
     }
 
     /**
@@ -103,4 +154,11 @@
         }
         return new SpaceItemDecoration(top, bottom, newStart, end);
     }
+
+    /**
+     * Multiplies every side by factor; values 1, 2, 3, 4 scaled by 2 give 2, 4, 6, 8.
+     */
+    public final SpaceItemDecoration scaled(int factor) {
+        return new SpaceItemDecoration(this.top * factor, this.bottom * factor, this.start * factor, this.end * factor);
+    }
 }
